Building the VIP task list repeats the same eight-line procedure six times, once per task group. Each copy sets icons and capped progress, marks the group's last item as its end, and turns the first item into the group's header. The copies differ only in the list, the total, the icon and the two header strings. This makes adding a group or changing the header rules a copy-and-edit job, and a copy mistake could pair the wrong total or list. The rules should be written once, with each group stating only what is particular to it. The output must stay exactly as it is today: the same rows in the same order, the same headers and the same finished count.

Today getDataCount walks six group wrappers: chargeList, loginList, inviteNumList, chargeDayList, coinList and scoreList. Each has its own if block. Every block checks that the wrapper, its inner list and the list's emptiness allow access. It then calls setVipTaskIcon with the group's total and an icon, and sets mEnd on the last item. On the first item it sets mTitle, mTip and mNum, where mNum is NumberUtils.format of the total. Last, it appends the whole list to the caller's taskBeans. The finished count from setVipTaskIcon adds into count, and count is returned.

The blocks are almost the same. What varies is which inner list is read, which total field goes to both setVipTaskIcon and NumberUtils.format, the drawable, and the two string resources. Two blocks add something. The charge block also writes mProtection from SpUtils.getBoolean("user_key_deposit", false). The invite and score blocks carry comments about sharing the login and coin icons. Everything else is copied text.

That copying is the weakness. Each block names its wrapper in six places: in the guard, in setVipTaskIcon, in the get(size - 1), in get(0), in the format call and in addAll. If someone adds a seventh group by copying a block and misses one rename, the code still compiles. It would quietly format one group's total into another group's header. Changing the header rules, for example what goes into mNum, means touching all six copies the same way. The file's own comments already describe one procedure applied to every group, so the code should hold it once.

My plan is a private method that takes the caller's list, one group's items, its total, its icon, and the title and tip resource ids. It returns the number of finished items. It starts by returning 0 when the group list is null or empty, which replaces the inner half of every guard. Then it runs setVipTaskIcon, sets mEnd on the last item, fills in the header, appends the group to taskBeans and returns the count. The comment saying a single item is both the end and the header moves with those lines, because it is still true there.

Each call site keeps only the wrapper null check, since the wrapper's fields cannot be read without it. Inside it sits a single call that names the group's list, its total field, its drawable and its two strings. The order of the six checks stays as it is: charge, login, invite, consecutive charge, coin, score. The blank line before the consecutive charge block stays too. The comments about shared icons stay beside the invite and score calls, because the helper cannot say which groups reuse which drawable.

The mProtection write does not fit the helper. Passing a flag for it would either add a parameter only one caller uses, or force a value onto the other five groups' headers. Those headers today keep whatever mProtection arrived with the data, and that must not change. So after its helper call, the charge block checks that chargeList.chargeList is non-null and non-empty and sets mProtection on get(0).

This happens after addAll instead of before. That is harmless because addAll copies references, so the header in taskBeans is the same object. A caller reading taskBeans after getDataCount returns sees the flag either way. The comment that explains the flag stays with it, with one added sentence that the header is already in taskBeans.

An alternative would be for the helper to return the header item so the charge block can set the flag on it. But the method would then also need to report the finished count. That means an out parameter or a small holder type, which is more machinery than one extra emptiness check. Another option is a table of group descriptors looped over in order. But the six wrappers each keep their list and total in differently named fields, so building the table would still spell out every field by hand. It would read no better than six short calls. Plain calls keep the group order visible at a glance.

Edge cases match the present guards one for one. A null wrapper is skipped at the call site as before. A wrapper with a null inner list, or an empty one, reaches the helper and gets 0, with nothing appended and no item touched. Before, the combined condition skipped that block. For the charge group, the same null-or-empty test guards the mProtection write, so get(0) is never called on an empty list. A single-item group still gets both mEnd and the header fields on that one item. An empty or null total string still leaves taskRange alone, because the helper calls setVipTaskIcon exactly as the blocks did. mNum is still formatted from the total unconditionally.

Here is a concrete run. Say chargeList.totalAmount is "120" and chargeList.chargeList holds two items. The first has taskRangeEnd "100" and taskFinish 1. The second has taskRangeEnd "200" and taskFinish 0. Under the present lines, the first item's taskRange becomes the formatted "100" and the second's becomes the formatted "120". Both get user_vip_deposit, and the second gets mEnd. The first gets the deposit title and tip, mNum from "120", and the stored deposit flag. Both rows are appended and count rises by 1. The new lines produce the same: the helper returns 1 after the same assignments, then the charge block sets mProtection on the same first item.

A second case: loginList is non-null but loginList.loginList is an empty list, and coinList is null. Today the login block's isEmpty check and the coin block's null check both fail, so nothing is added for either. Afterwards, the login call reaches the helper, which returns 0 at its first line. The coin call never runs. taskBeans and count come out identical.

Nothing outside the method changes. getDataCount keeps its signature and its append-to-the-caller's-list contract. VipPresenter still gets the finished count from bean.getDataCount(list). The six public fields keep their names and types, so the JSON behind getVipTask in HttpApi maps as before. setVipTaskIcon and getString keep their signatures. The class comment still lists the same group order; I only reword it to say one shared step does the per-group work.

A test should fill all six wrappers with small lists and check the order of taskBeans, the mTitle, mTip and mNum on each group's first row, mEnd only on each group's last row, and the returned count. It should run once with every wrapper null, once with empty inner lists, and once with a single-item group. It should also check that mProtection on the login, invite, consecutive charge, coin and score headers keeps its incoming value, while the charge header takes the stored flag.

@@ -1,9 +1,9 @@
 /*
  * Flattens up to six VIP task groups into one display list and counts the finished items.
  * getDataCount visits the groups in a fixed order: charge, login, invite, consecutive charge,
- * coin, score. It skips any group that is null or empty. For each group it sets icons and capped
- * progress through setVipTaskIcon, flags the last item as the group's end, and makes the first
- * item the group's header with a title, a tip and a formatted total. Each group object keeps its
+ * coin, score. It skips any group that is null or empty. For each group one shared step sets icons
+ * and capped progress through setVipTaskIcon, flags the last item as the group's end, and makes the
+ * first item the group's header with a title, a tip and a formatted total. Each group object keeps its
  * items in the list field of the same name, for example chargeList.chargeList.
  */
 package com.sydarix.miwanland.bean.activity;
@@ -32,69 +32,60 @@
      */
     public int getDataCount(List<VipTaskItemBean> taskBeans) {
         int count = 0;
-        // Each block checks the wrapper, its list and emptiness before calling get(0) and
-        // get(size-1), which would throw on an empty list.
-        if (chargeList != null && chargeList.chargeList != null && !chargeList.chargeList.isEmpty()) {
-            count += setVipTaskIcon(chargeList.chargeList, chargeList.totalAmount, R.drawable.user_vip_deposit);
-            // With a single item, that one item is both the end and the header.
-            chargeList.chargeList.get(chargeList.chargeList.size() - 1).mEnd = true;
-            VipTaskItemBean itemBean = chargeList.chargeList.get(0);
-            itemBean.mTitle = getString(R.string.vip_deposit_task);
-            itemBean.mTip = getString(R.string.vip_deposit_total);
-            itemBean.mNum = NumberUtils.format(chargeList.totalAmount);
+        // Each wrapper is checked here; appendTaskGroup skips a null or empty inner list before
+        // calling get(0) and get(size-1), which would throw on an empty list.
+        if (chargeList != null) {
+            count += appendTaskGroup(taskBeans, chargeList.chargeList, chargeList.totalAmount,
+                    R.drawable.user_vip_deposit, R.string.vip_deposit_task, R.string.vip_deposit_total);
             // Only the charge group reads the stored "user_key_deposit" flag into mProtection,
-            // defaulting to false.
-            itemBean.mProtection = SpUtils.getBoolean("user_key_deposit", false);
-            taskBeans.addAll(chargeList.chargeList);
+            // defaulting to false. The header is the same object already added to taskBeans.
+            if (chargeList.chargeList != null && !chargeList.chargeList.isEmpty()) {
+                chargeList.chargeList.get(0).mProtection = SpUtils.getBoolean("user_key_deposit", false);
+            }
         }
-        if (loginList != null && loginList.loginList != null && !loginList.loginList.isEmpty()) {
-            count += setVipTaskIcon(loginList.loginList, loginList.loginDay, R.drawable.user_vip_login);
-            loginList.loginList.get(loginList.loginList.size() - 1).mEnd = true;
-            VipTaskItemBean itemBean = loginList.loginList.get(0);
-            itemBean.mTitle = getString(R.string.vip_login_task);
-            itemBean.mTip = getString(R.string.vip_login_total);
-            itemBean.mNum = NumberUtils.format(loginList.loginDay);
-            taskBeans.addAll(loginList.loginList);
+        if (loginList != null) {
+            count += appendTaskGroup(taskBeans, loginList.loginList, loginList.loginDay,
+                    R.drawable.user_vip_login, R.string.vip_login_task, R.string.vip_login_total);
         }
-        if (inviteNumList != null && inviteNumList.inviteNumList != null && !inviteNumList.inviteNumList.isEmpty()) {
+        if (inviteNumList != null) {
             // The invite group reuses the login icon.
-            count += setVipTaskIcon(inviteNumList.inviteNumList, inviteNumList.inviteNum, R.drawable.user_vip_login);
-            inviteNumList.inviteNumList.get(inviteNumList.inviteNumList.size() - 1).mEnd = true;
-            VipTaskItemBean itemBean = inviteNumList.inviteNumList.get(0);
-            itemBean.mTitle = getString(R.string.vip_invite_task);
-            itemBean.mTip = getString(R.string.vip_invite_total);
-            itemBean.mNum = NumberUtils.format(inviteNumList.inviteNum);
-            taskBeans.addAll(inviteNumList.inviteNumList);
+            count += appendTaskGroup(taskBeans, inviteNumList.inviteNumList, inviteNumList.inviteNum,
+                    R.drawable.user_vip_login, R.string.vip_invite_task, R.string.vip_invite_total);
         }
 
-        if (chargeDayList != null && chargeDayList.chargeDayList != null && !chargeDayList.chargeDayList.isEmpty()) {
-            count += setVipTaskIcon(chargeDayList.chargeDayList, chargeDayList.chargeDay, R.drawable.user_vip_deposit1);
-            chargeDayList.chargeDayList.get(chargeDayList.chargeDayList.size() - 1).mEnd = true;
-            VipTaskItemBean itemBean = chargeDayList.chargeDayList.get(0);
-            itemBean.mTitle = getString(R.string.vip_continuity_task);
-            itemBean.mTip = getString(R.string.vip_continuity_total);
-            itemBean.mNum = NumberUtils.format(chargeDayList.chargeDay);
-            taskBeans.addAll(chargeDayList.chargeDayList);
+        if (chargeDayList != null) {
+            count += appendTaskGroup(taskBeans, chargeDayList.chargeDayList, chargeDayList.chargeDay,
+                    R.drawable.user_vip_deposit1, R.string.vip_continuity_task, R.string.vip_continuity_total);
         }
-        if (coinList != null && coinList.coinList != null && !coinList.coinList.isEmpty()) {
-            count += setVipTaskIcon(coinList.coinList, coinList.coin, R.drawable.user_vip_coin);
-            coinList.coinList.get(coinList.coinList.size() - 1).mEnd = true;
-            VipTaskItemBean itemBean = coinList.coinList.get(0);
-            itemBean.mTitle = getString(R.string.vip_coin_task);
-            itemBean.mTip = getString(R.string.vip_coin_total);
-            itemBean.mNum = NumberUtils.format(coinList.coin);
-            taskBeans.addAll(coinList.coinList);
+        if (coinList != null) {
+            count += appendTaskGroup(taskBeans, coinList.coinList, coinList.coin,
+                    R.drawable.user_vip_coin, R.string.vip_coin_task, R.string.vip_coin_total);
         }
-        if (scoreList != null && scoreList.scoreList != null && !scoreList.scoreList.isEmpty()) {
+        if (scoreList != null) {
             // The score group shares the coin icon.
-            count += setVipTaskIcon(scoreList.scoreList, scoreList.score, R.drawable.user_vip_coin);
-            scoreList.scoreList.get(scoreList.scoreList.size() - 1).mEnd = true;
-            VipTaskItemBean itemBean = scoreList.scoreList.get(0);
-            itemBean.mTitle = getString(R.string.vip_integral_task);
-            itemBean.mTip = getString(R.string.vip_integral_total);
-            itemBean.mNum = NumberUtils.format(scoreList.score);
-            taskBeans.addAll(scoreList.scoreList);
+            count += appendTaskGroup(taskBeans, scoreList.scoreList, scoreList.score,
+                    R.drawable.user_vip_coin, R.string.vip_integral_task, R.string.vip_integral_total);
         }
+        return count;
+    }
+
+    /**
+     * Turns one group into display rows: icons and capped progress on every item, the last item
+     * marked as the group's end, and the first item made the header with the title, the tip and
+     * the formatted total. Appends the items to taskBeans and returns how many are finished; a
+     * null or empty group adds nothing and returns 0.
+     */
+    private int appendTaskGroup(List<VipTaskItemBean> taskBeans, List<VipTaskItemBean> group, String total,
+                                int icon, int titleId, int tipId) {
+        if (group == null || group.isEmpty()) return 0;
+        int count = setVipTaskIcon(group, total, icon);
+        // With a single item, that one item is both the end and the header.
+        group.get(group.size() - 1).mEnd = true;
+        VipTaskItemBean itemBean = group.get(0);
+        itemBean.mTitle = getString(titleId);
+        itemBean.mTip = getString(tipId);
+        itemBean.mNum = NumberUtils.format(total);
+        taskBeans.addAll(group);
         return count;
     }
 
